Code values from this constants class reach callers as bare ints read out of Bundles and callbacks. Nothing here lets a caller check that such an int belongs to the family it expects. The callback results, sharing statuses and the 10001–10009 codes each have only their constants. Every reader has to repeat the bounds by hand, and the callback and sharing ranges overlap, which makes this easy to get wrong. The class should offer simple checks that a value falls within each family, plus a way to get n back from a 1000n-style code, so callers can handle out-of-range values consistently.

This class is a flat holder of keys and codes. Its int constants fall into three families. CALLBACK_RESULT_0 through CALLBACK_RESULT_4 hold 0 to 4. SHARING_STATUS_0 through SHARING_STATUS_3 hold 0 to 3. CODE_BASE_PLUS_1 through CODE_BASE_PLUS_9 are the literals 10001 to 10009. The comments already point out the awkward parts. The callback and sharing sets overlap numerically, so an int alone cannot tell them apart. The CODE_BASE_PLUS values are written out rather than derived from BASE_CODE. What the class does not offer is any way to ask whether an int read from a Bundle is a valid member of a family at all.

That gap matters because these codes almost certainly travel as plain ints, for example under STATUS_KEY, SHARING_STATUS_KEY or KEY_ERROR_CODE. A reader that receives 7 where it expects a callback result has to carry its own bound. Every such reader repeats "value >= 0 && value <= 4" or an equivalent, and if another result code is ever added, each copy has to be found and changed. Range knowledge belongs next to the constants that define the range, which is this class.

I want three predicates and one extractor. The predicate for callback results is true when the value lies between CALLBACK_RESULT_0 and CALLBACK_RESULT_4 inclusive. The predicate for sharing statuses covers SHARING_STATUS_0 to SHARING_STATUS_3. A third predicate covers CODE_BASE_PLUS_1 to CODE_BASE_PLUS_9. The extractor returns n for CODE_BASE_PLUS_n and -1 for anything outside that range. All four are static and public like the fields around them. They sit directly after the constants they describe, so a maintainer who extends a family sees the check at the same spot.

For the bounds I use the first and last constants of each family, not new literals. This keeps the checks in step if a member is appended and the upper constant is moved. I considered computing the offset from BASE_CODE, since BASE_CODE is 10000 and sits right there unused. But the existing comment says plainly that no CODE_BASE_PLUS value is computed from BASE_CODE, so changing BASE_CODE moves none of them. If my extractor subtracted BASE_CODE, a change to BASE_CODE would silently break the extractor while the constants stayed put. That is exactly the drift the comment warns about. So the extractor uses code - CODE_BASE_PLUS_1 + 1, and it only does so after the range check passes. I also considered rewriting the literals as BASE_CODE + n. BASE_CODE is declared after them, though, and a simple-name forward reference in a static initializer does not compile, so I leave the literals alone. I add a sentence to the CODE_BASE_PLUS comment stating that the new helpers take their bounds from CODE_BASE_PLUS_1 and CODE_BASE_PLUS_9, not from BASE_CODE. Anyone who touches BASE_CODE then knows the helpers will not follow it.

The overlap between callback results and sharing statuses needs honest documentation rather than a false promise. A value of 2 passes both predicates. A value of 4 passes only the callback check. The javadoc on each predicate says that a true result means the value fits the set, not that it was written as a member of that set. The existing SHARING_STATUS comment about ints not telling the sets apart stays true, and I leave it as it is.

Some worked values. Today a caller holding 10003 learns nothing from this class beyond comparing against each constant. With the extractor, 10003 gives 3 and 10009 gives 9. For 10000, BASE_CODE itself, the predicate is false and the extractor returns -1, since it is not a CODE_BASE_PLUS_n. 10010 also gives -1, as do negative numbers and 0. For the small families, 4 gives true for callback results and false for sharing status, -1 is false for both, and 3 is true for both.

The edge cases are the inclusive endpoints and the neighbours just outside them: 0 and 4 in, -1 and 5 out for callback results; 0 and 3 in, 4 out for sharing status; 10001 and 10009 in, 10000 and 10010 out for the base-plus codes. The extractor must never return 0, because no CODE_BASE_PLUS_0 exists. Returning -1 for out-of-range input keeps the sentinel clearly outside the 1 to 9 result space.

Nothing else in the class has to change. No key string moves, the mutable OWNER_PAIRING_TYPE_KEY is untouched, and no constant value changes. The lookups in EnvUtils of DATA_KEY, SPAY_PACKAGE_NAME and DKEY_PACKAGE_NAME compile and behave as before. The class javadoc currently says it defines extra keys, data keys, bundle keys, status keys and codes. I extend it with a short paragraph saying it now also provides range checks for its int code families, so the summary stays accurate.

A unit test should pin down the endpoint behaviour listed above for each predicate. It should check the extractor across the whole range, 10001 to 10009 giving 1 to 9, and its -1 result at 10000, 10010 and 0. One more assertion should record that 2 satisfies both the callback and sharing checks. That documents the overlap as intended behaviour, so nobody later "fixes" it by making the predicates mutually exclusive.

The whole change is additive: four small static methods, one sentence in an existing comment and one paragraph in the class doc. Callers that ignore the helpers see no difference. Callers that adopt them get one shared definition of each range, living beside the constants that define it.

@@ -12,6 +12,9 @@
  *
  * <p>Defines extra keys, data keys, bundle keys,
  * status keys and codes.</p>
+ *
+ * <p>Also provides range checks for the int code families, so that values read back
+ * from a Bundle can be validated against the constants that define them.</p>
  */
 class EvreZaConstants {
 
@@ -122,6 +125,19 @@
     public static final int CALLBACK_RESULT_4 = 4;
 
     /**
+     * Returns whether {@code value} lies within CALLBACK_RESULT_0 through CALLBACK_RESULT_4.
+     *
+     * <p>The range overlaps SHARING_STATUS_0 to 3, so a true result only says the value fits
+     * this set, not that it was written as a callback result.</p>
+     *
+     * @param value the int read from a Bundle or callback
+     * @return true if the value is between CALLBACK_RESULT_0 and CALLBACK_RESULT_4 inclusive
+     */
+    public static boolean isCallbackResult(int value) {
+        return value >= CALLBACK_RESULT_0 && value <= CALLBACK_RESULT_4;
+    }
+
+    /**
      * Each SHARING_STATUS_n likewise holds n, from 0 through 3; these overlap CALLBACK_RESULT_0 to
      * 3 numerically, so an int alone does not tell the two sets apart.
      */
@@ -130,6 +146,19 @@
     public static final int SHARING_STATUS_2 = 2;
     public static final int SHARING_STATUS_3 = 3;
 
+    /**
+     * Returns whether {@code value} lies within SHARING_STATUS_0 through SHARING_STATUS_3.
+     *
+     * <p>The range overlaps CALLBACK_RESULT_0 to 3, so a true result only says the value fits
+     * this set, not that it was written as a sharing status.</p>
+     *
+     * @param value the int read from a Bundle or callback
+     * @return true if the value is between SHARING_STATUS_0 and SHARING_STATUS_3 inclusive
+     */
+    public static boolean isSharingStatus(int value) {
+        return value >= SHARING_STATUS_0 && value <= SHARING_STATUS_3;
+    }
+
     // Status key
     public static final String KEY_ERROR_MESSAGE = "error_message";
     public static final String KEY_ERROR_CODE = "error_code";
@@ -143,6 +172,8 @@
     /**
      * Each CODE_BASE_PLUS_n is written as the literal 10000 + n, for example CODE_BASE_PLUS_3 is
      * 10003; none is computed from BASE_CODE, so changing BASE_CODE moves none of them.
+     * The range helpers below likewise take their bounds from CODE_BASE_PLUS_1 and
+     * CODE_BASE_PLUS_9, not from BASE_CODE.
      */
     public static final int CODE_BASE_PLUS_1 = 10001;
     public static final int CODE_BASE_PLUS_2 = 10002;
@@ -154,6 +185,29 @@
     public static final int CODE_BASE_PLUS_8 = 10008;
     public static final int CODE_BASE_PLUS_9 = 10009;
 
+    /**
+     * Returns whether {@code code} lies within CODE_BASE_PLUS_1 through CODE_BASE_PLUS_9.
+     *
+     * @param code the int read from a Bundle or callback
+     * @return true if the code is between CODE_BASE_PLUS_1 and CODE_BASE_PLUS_9 inclusive
+     */
+    public static boolean isBasePlusCode(int code) {
+        return code >= CODE_BASE_PLUS_1 && code <= CODE_BASE_PLUS_9;
+    }
+
+    /**
+     * Returns n for a code equal to CODE_BASE_PLUS_n, for example 3 for CODE_BASE_PLUS_3.
+     *
+     * @param code the int read from a Bundle or callback
+     * @return n from 1 through 9, or -1 if the code is not one of CODE_BASE_PLUS_1 to 9
+     */
+    public static int getBasePlusOffset(int code) {
+        if (!isBasePlusCode(code)) {
+            return -1;
+        }
+        return code - CODE_BASE_PLUS_1 + 1;
+    }
+
     private static final int BASE_CODE = 10000;
 
 }
